The dashcam folder screen never refreshes its list once it has loaded. After the user comes back from a folder's file screen, where recordings may have been removed, the old folder list stays. A reload request from the list itself does nothing. Quickly switching tabs before the device connection is ready also leaves earlier requests waiting, so the list can end up showing a category other than the selected tab. The list should reload for the selected category in both cases, and only the most recently chosen category should ever be requested.

Today a tab click does four things: it shows the progress dialog, selects that tab, deselects the other two, and posts one of MSG_COM_SOCKET_GETDATA_EVENT, _DRIVING or _PARKING 10 ms later. The three tab cases in onClick repeat the same steps with different booleans and message codes. The handler callback sends the change-directory request when getSocketState() is true. Otherwise it re-posts the same message every 10 ms. The only thing that ever clears those re-posts is removeCallbacksAndMessages in onDestroy.

That retry loop has a real gap. Say the socket is not ready yet and the user taps Driving and then Parking. Today both MSG_COM_SOCKET_GETDATA_DRIVING and MSG_COM_SOCKET_GETDATA_PARKING keep re-posting themselves. When the socket comes up, both are handled, one after the other. Two change-directory requests go out, one for /tmp/fuse_d/DRIVING and one for /tmp/fuse_d/PARKING. mType ends as whichever was handled last. Each successful change-directory reply triggers a listing request, and the list shows whichever AMBA_LS reply is parsed last. The Parking tab is selected, but nothing ties the final mFolderList to that tab. What I want is simple: choosing a category cancels any category request still waiting for the socket. Then only PARKING is sent in that example.

The second gap is that the list goes stale. onListReload is part of List_Interface, and its body is empty. It is probably called by the adapter or list widget when the user asks for fresh data, and today that request is silently dropped. Also, onActivityResult for ACT_BLACKBOXVIDEO_FILE with RESULT_OK only sets mIsSubCall back to false. The file screen is where individual recordings are handled, probably including deletion. This screen also returns RESULT_OK on a normal back press when connected, so the file screen probably does the same. Coming back from a folder therefore leaves exactly the list that was loaded before it opened. The list still shows the same folder names even if the device's contents changed underneath.

Both reloads need the same thing the tabs already do. So the plan is to pull the tab behaviour into one private method that takes the category message code. That method first removes any pending MSG_COM_SOCKET_GETDATA_EVENT, _DRIVING and _PARKING messages from ComHandler with Handler.removeMessages. It then records the chosen code in a new field, shows the dialog, and sets each tab's selected state from a comparison against the code. Last, it posts the message 10 ms later, as today. The three onClick cases shrink to one call each. The wording of the onClick comment and of the retry comment in the handler have to change, because a new category request now also clears the queue.

I want to track the selected category in its own field. Both existing candidates are a poor fit. iType already holds "the last handled message", but the handler overwrites it with every message, including MSG_COM_GOTO_MAIN, so after an exit message it would not name a category at all. mType is set only when a request is actually sent. It is also a string ("EVENT", "DRIVING", "PARKING"), and mapping it back to a message code would mean a second table of the same three values. A private int initialised to MSG_COM_SOCKET_GETDATA_EVENT matches what displayListView does anyway: its performClick on btnTabEvent now runs through the new method and sets the field to the same value.

Reading the selected state off the tab views with isSelected() would avoid the field. But it makes the category depend on view state, and it needs a chain of three checks where one int comparison does. The field is cheaper and cannot disagree with the request that was posted last, because it is written right before that request is posted.

For the reload itself I want a small second method. It requests the recorded category again, but only when appConfig.getIsSocketConnect() is true. Without that guard, a reload while disconnected would call dialog_show and then start the 10 ms retry loop against a socket that is not coming back. The dialog would spin until the disconnect alert takes the user to main. When not connected, the disconnect notice in receivedSocket already alerts the user and leads back to main, so doing nothing is right. I use getIsSocketConnect rather than getSocketState because the former is what onBackPressed already consults for the same "are we connected" question, and the handler still does its own getSocketState check before sending.

onListReload calls that reload method only when mIsSubCall is false. While the file screen is open, receivedSocket drops every data reply. A change-directory request sent from here at that time would be answered into the file screen's stream, and its reply would be lost on this side. In onActivityResult the RESULT_OK branch for ACT_BLACKBOXVIDEO_FILE already clears mIsSubCall first, so calling the reload right after it is safe. Its comment, which says RESULT_OK "only re-enables reply handling", becomes false and must be rewritten. The RESULT_CANCELED branch stays as it is. With END_FLAG this screen finishes, so a reload there would be wasted. Without it, the user backed out of the file screen in an error path, and I would rather not change that behaviour in this change.

Here is a worked example under the new lines. The Event tab is selected and the socket is connected. The user taps a row, so onCallAction sets mIsSubCall to true and opens the file screen with CALL_TYPE "EVENT". Then the file screen returns RESULT_OK. mIsSubCall becomes false, reloadCurrentCategory sees a connected socket, and requestCategory(MSG_COM_SOCKET_GETDATA_EVENT) shows the dialog and keeps Event selected. 10 ms later the handler sends the change-directory request for /tmp/fuse_d/EVENT. Its reply's pwd contains "EVENT", so the listing request follows. The AMBA_LS reply clears mFolderList and refills it, sorted descending, and the dialog is dismissed. Under the present lines the same return leaves mFolderList untouched and sends nothing.

Here is the other example under the new lines: socket not ready, the user taps Driving and then Parking. The Parking click removes the pending DRIVING message before posting PARKING. Only one message is left re-posting. When the socket comes up, only "/tmp/fuse_d/PARKING" is requested, mType becomes "PARKING", and the list that appears matches the selected tab.

Some edge cases remain. A reply to an earlier request that was already sent can still arrive after a new category is chosen. Removing queued messages cannot recall a request that already went out, so that overlap is unchanged. The split-reply buffer mTempResult is not touched by a reload. A partial reply is still completed by the next chunk, which is the existing behaviour. onBackPressed and the exit message are untouched, since only the three category codes are removed from the queue and MSG_COM_GOTO_MAIN is never removed. onDestroy keeps clearing everything.

Nothing outside this class should notice the change. The public names stay the same: onListReload, onCallAction, onActivityResult and the class itself. MainActivity still starts the activity the same way, and the first request on open is still the Event folder. Callers only observe a fresh list after returning from the file screen, and a list reload that now actually does something.

A test should pin down three things. First, after a RESULT_OK return from the file screen while connected, a change-directory request for the selected category is sent again. Second, no request is sent when the socket is marked disconnected. Third, two tab clicks before the socket is ready lead to exactly one change-directory request, for the second tab. The existing check that the screen shows on top of the stack keeps holding, since opening the screen is unchanged.

@@ -98,6 +98,11 @@
 	private int iType = 0;
 	private boolean mIsListHeader = false;
 	private int mListColumnsCnt = 1;
+
+	/**
+	 * Message code of the category whose tab is selected; reloads request this category again.
+	 */
+	private int mSelectedCategory = MSG_COM_SOCKET_GETDATA_EVENT;
 
 	/**
 	 * Builds the adapter, layout manager, divider and animation wrappers, then clicks the event
@@ -182,38 +187,52 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case shows the progress dialog, leaves exactly one tab selected and posts its
-		// request 10 ms later; the dialog is dismissed when a reply is handled.
+		// Each tab case requests its category through requestCategory; the dialog is dismissed
+		// when a reply is handled.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			onBackPressed();
 			break;
 		case R.id.btnTabEvent:
-			dialog_show();
-			util.getView(act, R.id.btnTabEvent).setSelected(true);
-			util.getView(act, R.id.btnTabDriving).setSelected(false);
-			util.getView(act, R.id.btnTabParking).setSelected(false);
-			ComHandler.sendMessageDelayed(
-					ComHandler.obtainMessage(MSG_COM_SOCKET_GETDATA_EVENT), 10);
+			requestCategory(MSG_COM_SOCKET_GETDATA_EVENT);
 			break;
 		case R.id.btnTabDriving:
-			dialog_show();
-			util.getView(act, R.id.btnTabEvent).setSelected(false);
-			util.getView(act, R.id.btnTabDriving).setSelected(true);
-			util.getView(act, R.id.btnTabParking).setSelected(false);
-			ComHandler.sendMessageDelayed(
-					ComHandler.obtainMessage(MSG_COM_SOCKET_GETDATA_DRIVING),
-					10);
+			requestCategory(MSG_COM_SOCKET_GETDATA_DRIVING);
 			break;
 		case R.id.btnTabParking:
-			dialog_show();
-			util.getView(act, R.id.btnTabEvent).setSelected(false);
-			util.getView(act, R.id.btnTabDriving).setSelected(false);
-			util.getView(act, R.id.btnTabParking).setSelected(true);
-			ComHandler.sendMessageDelayed(
-					ComHandler.obtainMessage(MSG_COM_SOCKET_GETDATA_PARKING),
-					10);
+			requestCategory(MSG_COM_SOCKET_GETDATA_PARKING);
 			break;
+		}
+	}
+
+	/**
+	 * Shows the progress dialog, leaves exactly the tab of the given category message selected
+	 * and posts that message 10 ms later. Category requests still waiting for the socket are
+	 * dropped first, so only the last chosen category is ever sent.
+	 */
+	private void requestCategory(int iCategory) {
+		ComHandler.removeMessages(MSG_COM_SOCKET_GETDATA_EVENT);
+		ComHandler.removeMessages(MSG_COM_SOCKET_GETDATA_DRIVING);
+		ComHandler.removeMessages(MSG_COM_SOCKET_GETDATA_PARKING);
+
+		mSelectedCategory = iCategory;
+		dialog_show();
+		util.getView(act, R.id.btnTabEvent).setSelected(
+				iCategory == MSG_COM_SOCKET_GETDATA_EVENT);
+		util.getView(act, R.id.btnTabDriving).setSelected(
+				iCategory == MSG_COM_SOCKET_GETDATA_DRIVING);
+		util.getView(act, R.id.btnTabParking).setSelected(
+				iCategory == MSG_COM_SOCKET_GETDATA_PARKING);
+		ComHandler.sendMessageDelayed(ComHandler.obtainMessage(iCategory), 10);
+	}
+
+	/**
+	 * Requests the selected category again while the socket is connected; otherwise nothing is
+	 * sent, since the disconnect notice already leads back to main.
+	 */
+	private void reloadCurrentCategory() {
+		if (appConfig.getIsSocketConnect()) {
+			requestCategory(mSelectedCategory);
 		}
 	}
 
@@ -369,8 +388,8 @@
 				break;
 			case MSG_COM_SOCKET_GETDATA_EVENT:
 				// While the socket is not ready the same message is re-posted every 10 ms until it
-				// is ready or onDestroy clears the queue. mType is set only when the request is
-				// actually sent.
+				// is ready, another category is requested or onDestroy clears the queue. mType is
+				// set only when the request is actually sent.
 				if (getSocketState()) {
 					mType = "EVENT";
 					sendSocketDataCDEvent();
@@ -673,11 +692,14 @@
 	}
 
 	/**
-	 * Nothing happens on a reload request from the list.
+	 * A reload request from the list asks for the selected category again, unless the file
+	 * screen is open and replies are being skipped here.
 	 */
 	@Override
 	public void onListReload() {
-
+		if (!mIsSubCall) {
+			reloadCurrentCategory();
+		}
 	}
 
 	/**
@@ -712,11 +734,13 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// A RESULT_OK from the file screen only re-enables reply handling.
+		// A RESULT_OK from the file screen re-enables reply handling and, since recordings may
+		// have changed there, requests the selected category again.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case Constants.ACT_BLACKBOXVIDEO_FILE:
 				mIsSubCall = false;
+				reloadCurrentCategory();
 				break;
 			default:
 				break;
